The description getters on the recharged card are meant to spare screens from dealing with missing data, but they only half do so. When the whole service record or its extra data is absent they return an empty string, yet when the record is there and just one text is missing they return null. The service name does the same. Screens pass these values straight to views and a dialog, so the same gap reaches them in two forms. Every description text and the service name should come back as an empty string when missing. Texts that are present, and what is stored or parcelled, must stay unchanged.

The five description getters share one shape. Each starts with a local set to an empty string, checks that serviceInfo and its extraData are both present, and if so overwrites the local with whatever the nested object holds. The fallback is therefore decided by whether the containers exist. Whether the text exists is never asked, and that is the whole fault.

When the containers are there but one text is not, the overwrite replaces a perfectly good empty string with null. The local initialised to an empty string makes it look as if the getter always ends with something printable, which is easy to believe when reading quickly. The comment on getActivationTimeDesc admits that the stored text may itself be null, so the gap is known in the file but left to callers.

getServiceName has the same flaw one level higher. It tests serviceInfo for null and returns an empty string in that case, but a ServiceInfo without a name gives null. Its comment says so too. I treat it together with the descriptions, because from outside it is the same kind of flat, displayable value, and leaving it alone would keep one getter with the old split behaviour.

The callers make the difference matter. RechargeDataActivity hands the usage scope, valid period, activation time, detail and simple texts directly to setText, and also passes the simple text to setMessage on a confirm dialog, with no fallback of its own. A TextView tolerates null, but whether that dialog treats null and an empty string alike depends on its implementation, which still has to be checked. The card should not make the screen depend on that.

Take a card whose service_info has the name "Data pack" and whose extra_data holds only simple_desc with "5 GB". Today getSimpleDesc returns "5 GB", while getDetailDesc passes both container checks and returns null. With the new lines getSimpleDesc still returns "5 GB", because textOrEmpty hands a non-null string back untouched, and getDetailDesc returns an empty string.

Now take a card whose service_info is present but carries neither a name nor extra_data. Today getDetailDesc returns an empty string, since the second check fails, while getServiceName returns null, since only serviceInfo is tested. Afterwards both return an empty string. The two examples together show that the present result depends on which level the data goes missing at, a detail of the payload that no screen should need to know.

I want the rule to live in one place, so I introduce two small private helpers. findServiceDesc walks from the card to the extra data and returns null if either link is missing. textOrEmpty turns a null string into an empty one. Each description getter then asks for the record, falls back to an empty string if there is none, and otherwise passes its text through textOrEmpty.

The smaller alternative is to keep the five repeated blocks and wrap only the assignment inside each. That works, but it leaves the same two-link condition written out five times around a local whose starting value has already proved misleading. Since every one of those getters has to be touched anyway, I prefer to state the walk once. The getters then differ only in the text they ask for, which makes a wrong field easy to spot.

Another option is to give the nested string fields an empty default. I do not trust that here. An explicit null in the JSON is written over a field default by Gson, so the gap would reopen for that payload, and whether a default applies at all depends on how Gson creates the object. It would also alter what the object holds and therefore what is parcelled, which is more than this problem calls for.

Converting on read leaves the state alone. writeToParcel still passes the serviceInfo reference itself to writeParcelable and goes through none of the getters, so a missing text is still held as null inside the nested record. The conversion happens each time a getter is called, which means a card that has been through a Parcel gets the same treatment as one fresh from JSON.

I only replace null. A text that is empty or consists of blanks is returned exactly as stored, because trimming or substituting some other description would be a new decision about content. For the same reason I do not let one description stand in for another: a missing detail text does not borrow the simple one. An absent value reads as empty, and everything else passes through.

One consequence is visible. Code that compares one of these results with null to detect a missing text will no longer see null. The known screen does not do that with the descriptions it displays; any other use of getServiceName should still be checked for such a comparison. An emptiness check covers both causes of a missing value, so a caller that needs to know has a single test to make. Signatures stay as they are, so existing calls compile.

Several comments become false and have to move with the behaviour. The header promises safety only for the chain itself, getActivationTimeDesc warns of a null text, and getServiceName describes a null name. I reword all three. On ServiceDesc I add a remark that its own texts may be null, so that someone working inside the nested class does not assume the outer guarantee holds there as well.

A test should build cards from JSON through Gson, because the nested types are private and cannot be constructed by name from outside. It should cover a missing service_info, a missing extra_data, a missing single text and an explicit null text, and expect an empty string each time. It should give the five descriptions distinct values and check that each getter returns its own, since a swapped field is the likeliest slip here. The service name needs the present, missing and no-record cases.

@@ -2,9 +2,9 @@
  * Models a recharged card read from JSON, with a state code, verification times and a nested
  * service record whose descriptive texts are exposed through flat getters on the outer object. The
  * text getters walk serviceInfo, then its extraData, and return an empty string when either link
- * is absent, so callers need no null checks for the chain itself. Each of the three classes
- * parcels its own fields in a fixed order, and the outer class nests the inner ones through
- * writeParcelable.
+ * or the text itself is absent, so callers never get null from them. The stored fields keep null
+ * for a missing text. Each of the three classes parcels its own fields in a fixed order, and the
+ * outer class nests the inner ones through writeParcelable.
  */
 package com.telbetia.sr.mobile.controller.device.recharged_card;
 
@@ -62,15 +62,12 @@
     }
 
     /**
-     * Returns an empty string when serviceInfo or its extraData is null. When both exist, the
-     * stored text is returned as is and may itself be null.
+     * Returns an empty string when serviceInfo, its extraData or the text itself is null. A text
+     * that is present is returned as stored, even if it is blank.
      */
     public String getActivationTimeDesc() {
-        String activationTimeDesc = "";
-        if (serviceInfo != null && serviceInfo.getExtraData() != null) {
-            activationTimeDesc = serviceInfo.getExtraData().getActivationTimeDesc();
-        }
-        return activationTimeDesc;
+        ServiceDesc serviceDesc = findServiceDesc();
+        return serviceDesc == null ? "" : textOrEmpty(serviceDesc.getActivationTimeDesc());
     }
 
     public String getCardNumber() {
@@ -94,11 +91,8 @@
      * ServiceDesc.
      */
     public String getDetailDesc() {
-        String detailDesc = "";
-        if (serviceInfo != null && serviceInfo.getExtraData() != null) {
-            detailDesc = serviceInfo.getExtraData().getDetailDesc();
-        }
-        return detailDesc;
+        ServiceDesc serviceDesc = findServiceDesc();
+        return serviceDesc == null ? "" : textOrEmpty(serviceDesc.getDetailDesc());
     }
 
     public ServiceInfo getServiceInfo() {
@@ -110,35 +104,26 @@
     }
 
     /**
-     * Falls back to an empty string only when serviceInfo is null; a ServiceInfo that is present
-     * but has no name yields null.
+     * Falls back to an empty string both when serviceInfo is null and when a ServiceInfo is
+     * present but has no name. The name sits on ServiceInfo itself, so extraData plays no part.
      */
     public String getServiceName() {
-        return serviceInfo == null ? "" : serviceInfo.getServiceName();
+        return serviceInfo == null ? "" : textOrEmpty(serviceInfo.getServiceName());
     }
 
     public String getSimpleDesc() {
-        String simpleDesc = "";
-        if (serviceInfo != null && serviceInfo.getExtraData() != null) {
-            simpleDesc = serviceInfo.getExtraData().getSimpleDesc();
-        }
-        return simpleDesc;
+        ServiceDesc serviceDesc = findServiceDesc();
+        return serviceDesc == null ? "" : textOrEmpty(serviceDesc.getSimpleDesc());
     }
 
     public String getUsageScopeDesc() {
-        String usageScopeDesc = "";
-        if (serviceInfo != null && serviceInfo.getExtraData() != null) {
-            usageScopeDesc = serviceInfo.getExtraData().getUsageScopeDesc();
-        }
-        return usageScopeDesc;
+        ServiceDesc serviceDesc = findServiceDesc();
+        return serviceDesc == null ? "" : textOrEmpty(serviceDesc.getUsageScopeDesc());
     }
 
     public String getValidPeriodDesc() {
-        String validPeriodDesc = "";
-        if (serviceInfo != null && serviceInfo.getExtraData() != null) {
-            validPeriodDesc = serviceInfo.getExtraData().getValidPeriodDesc();
-        }
-        return validPeriodDesc;
+        ServiceDesc serviceDesc = findServiceDesc();
+        return serviceDesc == null ? "" : textOrEmpty(serviceDesc.getValidPeriodDesc());
     }
 
     public long getVerifyEndTime() {
@@ -182,6 +167,22 @@
         dest.writeLong(this.verifyTime);
         dest.writeInt(this.cardState);
         dest.writeParcelable(this.serviceInfo, flags);
+    }
+
+    /**
+     * Walks serviceInfo to its extraData and returns null when either link is missing. The
+     * description getters all start from here.
+     */
+    private ServiceDesc findServiceDesc() {
+        return serviceInfo == null ? null : serviceInfo.getExtraData();
+    }
+
+    /**
+     * Turns a missing text into an empty string for display. The stored field is not changed, so
+     * parcelling still sees the null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -258,7 +259,8 @@
 
     /**
      * Display texts for a service, nested under extra_data; every field is a string except the
-     * numeric code.
+     * numeric code. A text that is missing stays null here, and the getters in this class return
+     * it as such; the flat getters of the outer class turn it into an empty string.
      */
     private static class ServiceDesc implements Parcelable {
 
